The slot layout cannot be changed. The reel and row counts are held in static fields that nothing ever writes, and the per-reel lists, the cell sizing and the visible height are all derived from them. A variant with five reels or two visible rows therefore means editing the class itself. I would like the reel and row counts to be adjustable at runtime, with values checked so a layout that cannot be drawn is refused. It should also be possible to return to the standard 4×3 layout. The default behaviour must stay exactly as it is today.

Today `reelCount` and `rowCount` are private static ints, initialised to 4 and 3. Outside the class, they are read only through `getReelCount` and `getRowCount`. They are not final, yet nothing in the class assigns them after initialisation, so in practice they are constants.

Everything that depends on the layout already goes through them. `createReelSpeeds` and `createReelViews` both loop `reelCount` times, and the game screen derives its cell size from the slot width divided by `reelCount`. It derives the visible height from `cellSize * rowCount`. The plumbing for a variable layout is therefore in place, and the only missing piece is a way to set the values.

The simplest fit is a pair of setters, `setReelCount` and `setRowCount`, that validate their argument before storing it. A `resetLayout` method puts both values back to the defaults. I also want the defaults named, as `DEFAULT_REEL_COUNT` and `DEFAULT_ROW_COUNT`, so the field initialisers and the reset share one source instead of repeating 4 and 3.

Because the class is used from Kotlin through property syntax, a getter/setter pair turns `reelCount` and `rowCount` into mutable properties there. Every existing read such as `SlotConfig.reelCount` or `SlotConfig.rowCount` keeps compiling and keeps returning what it returns now.

I considered other routes. A new constructor or a builder would not work, because the class exposes a single `INSTANCE` built in the static block, and callers reach it as a singleton. Making the fields public would skip validation entirely, and a bad value surfaces later and far away, as a division by zero in the cell-size calculation or as an empty reel list.

The bounds follow from how the values are used.
- **Reel count:** zero or a negative number breaks both the width division and the list builders, so the minimum is 1. I also want an upper bound, since the cell width shrinks as reels are added. I'm setting `MAX_REEL_COUNT` to 6 and exposing it through `getMaxReelCount` so a settings screen can offer only valid choices.
- **Row count:** the minimum is 1. Each reel is probably filled with one frame per entry in `symbols`, given that the game screen loops over `symbols.size` when building and iterating reels. Showing more rows than a reel has cells would leave blank space, so the upper bound is `symbols.size()`, exposed through `getMaxRowCount`.

Out-of-range values throw `IllegalArgumentException` with a message naming the allowed range and the value received. That matches an "invalid argument" failure, rather than silently clamping the value and hiding the caller's mistake.

`setRowCount` reads `symbols.size()`, and `symbols` is assigned in the static block at the end of the class. That is safe, because the setter can only be called after class initialisation has finished, and by then both `INSTANCE` and `symbols` exist.

There is an ordering caveat worth documenting rather than solving. `createReelSpeeds` and `createReelViews` build new lists on every call, so a list built before a count change keeps its old size. The game screen stores both lists in properties when it is constructed, so a count change probably has to happen before that screen is created to take effect. I'm updating the comments on both create methods, which currently say "four entries with reelCount 4" and "four of them with reelCount 4" as if that were fixed, so they describe the default and point out that the size follows the current count at call time. The header comment calls the settings "fixed", which stops being true for the two counts, so it needs rewording too. The speed, damping and shake values stay fixed and untouched.

Worked examples:
- **Five reels:** today there is no way to get five reels, and `createReelSpeeds()` always returns `[0f, 0f, 0f, 0f]`. After `setReelCount(5)` it returns five zeros, and `createReelViews()` returns five empty inner lists.
- **Rejected values:** `setRowCount(9)` with the eight-cell symbol table throws, with a message saying the value must be between 1 and 8. `setReelCount(0)` throws in the same way.
- **Reset:** after `resetLayout()`, `getReelCount()` and `getRowCount()` return 4 and 3 again.

A test should pin down several things:
- The defaults are still 4 and 3 when the setters are never called.
- The create methods follow a changed reel count.
- Both boundary values are accepted: 1 and `getMaxReelCount()` for reels, 1 and `getMaxRowCount()` for rows.
- One past each boundary is rejected, and a rejected call leaves the previous value in place.

Because the fields are static, the test must call `resetLayout()` in teardown so layout changes do not leak into the existing tests. Those tests read `symbols` by index and probably assume the default geometry.

@@ -1,7 +1,9 @@
 /*
- * Holds fixed slot settings behind one shared INSTANCE: the reel and row counts, the speed,
+ * Holds slot settings behind one shared INSTANCE: the reel and row counts, the speed,
  * damping and shake values, and a symbol table of eight cells. The getters read static fields, and
- * the create methods build fresh per-reel lists whose size follows reelCount.
+ * the create methods build fresh per-reel lists whose size follows reelCount. The reel and row
+ * counts start at 4 and 3 and can be changed within bounds, or reset, before the reels are built;
+ * the other values are fixed.
  */
 package com.fenbevex.jackpot.game.game.models;
 
@@ -15,8 +17,14 @@
 import java.util.List;
 
 public  final class SlotConfig {
-    private static int reelCount = 4;
-    private static int rowCount = 3;
+    private static final int DEFAULT_REEL_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 3;
+    private static final int MIN_REEL_COUNT = 1;
+    private static final int MAX_REEL_COUNT = 6;
+    private static final int MIN_ROW_COUNT = 1;
+
+    private static int reelCount = DEFAULT_REEL_COUNT;
+    private static int rowCount = DEFAULT_ROW_COUNT;
     private static float maxSpeed = 100.0f;
     private static float minSpeed = 20.0f;
     private static float speedMultiplier = 1.5f;
@@ -29,6 +37,32 @@
     }
     public final  int getRowCount(){
         return rowCount;
+    }
+    public final int getMaxReelCount() {
+        return MAX_REEL_COUNT;
+    }
+    public final int getMaxRowCount() {
+        return symbols.size();
+    }
+
+    /**
+     * Changes the number of reels. Lists built by the create methods before this call keep their
+     * old size, so set the count before the reels are built.
+     */
+    public final void setReelCount(int count) {
+        if (count < MIN_REEL_COUNT || count > MAX_REEL_COUNT)
+            throw new IllegalArgumentException("reelCount must be between " + MIN_REEL_COUNT + " and " + MAX_REEL_COUNT + ", got " + count);
+        reelCount = count;
+    }
+
+    /**
+     * Changes the number of visible rows, which cannot exceed the number of cells in a reel.
+     */
+    public final void setRowCount(int count) {
+        int maxRows = symbols.size();
+        if (count < MIN_ROW_COUNT || count > maxRows)
+            throw new IllegalArgumentException("rowCount must be between " + MIN_ROW_COUNT + " and " + maxRows + ", got " + count);
+        rowCount = count;
     }
     public final float getMaxSpeed(){
         return maxSpeed;
@@ -50,8 +84,9 @@
     }
 
     /**
-     * Builds one 0f speed per reel, so four entries with reelCount 4. Each call builds a new
-     * list.
+     * Builds one 0f speed per reel, so four entries at the default reelCount of 4 and one per reel
+     * after setReelCount. Each call builds a new list, so lists built before a count change keep
+     * their old size.
      */
     public final ArrayList<Float> createReelSpeeds() {
         ArrayList reelSpeeds = new ArrayList();
@@ -63,8 +98,8 @@
     }
 
     /**
-     * Gives each reel its own empty list, four of them with reelCount 4; a new outer list on each
-     * call keeps callers from sharing state.
+     * Gives each reel its own empty list, four of them at the default reelCount of 4; a new outer
+     * list on each call keeps callers from sharing state and picks up the current reelCount.
      */
     public final ArrayList<ArrayList<FrameLayout>> createReelViews() {
         ArrayList reelViews = new ArrayList();
@@ -72,6 +107,14 @@
         for(int i=0; i < reelCount; ++i)
             reelViews.add(new ArrayList());
         return reelViews;
+    }
+
+    /**
+     * Puts the reel and row counts back to their defaults of 4 and 3.
+     */
+    public final void resetLayout() {
+        reelCount = DEFAULT_REEL_COUNT;
+        rowCount = DEFAULT_ROW_COUNT;
     }
 
     public static final SlotConfig INSTANCE;
